ComposeSlotLambda accepts any captured value with any kind. If the two do not belong together, such as a plain text with a close icon kind, nothing happens until the slot composes. Only then does a cast fail, far from the code that paired them wrongly, and the error does not mention the kind.

A mismatched pair should be refused as soon as the object is created, with an IllegalArgumentException that states the kind, what it needs and the type it got. Correct pairs must keep rendering as they do today, and every nonzero kind must still mean the close icon.

The constructor takes captured as Any? and kind as a plain Int, and stores both without comparing them. The rule that ties them together exists only in the header comment and in two casts: captured as String at the top of the button label, and captured as () -> Unit at the top of the close icon. Both casts sit inside composable lambdas, so they run when the content composes and not when the object is created.

That delay is the real problem. Today ComposeSlotLambda("Save", 1) constructs without complaint. When the slot is composed, the close icon content tries to treat the String as a function and throws a ClassCastException. By then the stack leads through the Compose runtime, and the place that chose the wrong kind is probably no longer on it. ComposeSlotLambda(null, 0) behaves similarly, except that casting null to the non-null String type gives a NullPointerException.

I want the decision made once, in the constructor. A private property named slot is initialised with a when on kind. Each branch first requires the right type, then builds the matching content from the value it has just checked. For "Save" with kind 1, the new result is an immediate IllegalArgumentException with the message "Slot kind 1 needs a no-argument function, but got java.lang.String". For null with kind 0, the message is "Slot kind 0 needs a String, but got null". ComposeSlotLambda("Save", 0) passes the check and draws the same white label.

A smaller answer would be an init block that checks the pair and leaves everything else alone. It would fail early too, but the contents would still cast captured again, and invoke would still branch on kind again, so the same rule would live in three places. Turning buttonLabel and closeIcon into functions with a typed parameter removes that repetition: the label receives a String and the icon receives a () -> Unit. After that, captured and kind need not be kept as properties at all. Since both were private, losing them cannot affect a caller, and the constructor keeps its parameter names, types and order.

Those functions must not be called from invoke, because that would create a new composable lambda every time the slot is composed. Building the content in the initialiser gives each instance one content object for its whole life, as the two existing properties do. It also means that only the content for the chosen kind is built, where today both are created for every instance.

The receiver needs separate care. Whether p1 is a RowScope or a BoxScope is known only when Compose calls the object, so that cast cannot move to construction. I keep it, together with the cast to a function that takes the composer and change flags, in two small adapters named inRow and inBox. The adapters have the same three-argument shape, so invoke can simply hand its arguments to slot. Using a slot in the wrong kind of scope therefore still fails at call time, as it does now.

For the close icon the check is captured is Function0<*>. Kotlin tests the arity of a function there, so a lambda with one parameter is refused as well. The return type is erased and cannot be tested, which is why the unchecked cast to () -> Unit and its suppression remain. The message reports only the class name of the captured value and not the value itself, since a label may hold text that does not belong in an exception. The header comment currently promises a failure at composition, so that sentence has to change too.

Tests should pin down that a String with kind 1, null with kind 0 and a one-parameter lambda with kind 1 each throw IllegalArgumentException from the constructor. They should also confirm that a no-argument function is accepted for kind 1 and for another nonzero value such as 7. A Compose UI test can then check that the label still shows its text and that tapping the icon runs the callback.

@@ -4,7 +4,7 @@
  * content. Kind 0 renders the captured value as a white button label in a RowScope. Any other kind
  * renders an end-aligned close icon in a BoxScope that calls the captured value when tapped. The
  * captured value must therefore be a String for kind 0 and a no-argument function for every other
- * kind, or the cast inside the content fails when it composes.
+ * kind, or construction fails with an IllegalArgumentException.
  */
 package com.zoho.invoice.compose.components
 
@@ -24,12 +24,28 @@
 /**
  * Captured and kind stay fixed, so a single instance always renders the same content.
  */
-class ComposeSlotLambda(private val captured: Any?, private val kind: Int) :
+class ComposeSlotLambda(captured: Any?, kind: Int) :
     Function3<Any?, Composer, Int, Unit> {
 
-    // Button content: the captured text in white
-    private val buttonLabel: @Composable RowScope.() -> Unit = {
-        val name = captured as String
+    // The content picked by kind, built once from a captured value that is known to fit it
+    @Suppress("UNCHECKED_CAST")
+    private val slot: (Any?, Composer, Int) -> Unit = when (kind) {
+        0 -> {
+            require(captured is String) { mismatch(kind, "a String", captured) }
+            inRow(buttonLabel(captured))
+        }
+        else -> {
+            require(captured is Function0<*>) { mismatch(kind, "a no-argument function", captured) }
+            inBox(closeIcon(captured as () -> Unit))
+        }
+    }
+
+    // Names only the type of the captured value, as its text may not belong in an error
+    private fun mismatch(kind: Int, needed: String, captured: Any?): String =
+        "Slot kind $kind needs $needed, but got ${captured?.javaClass?.name}"
+
+    // Button content: the given text in white
+    private fun buttonLabel(name: String): @Composable RowScope.() -> Unit = {
         val primaryWhiteColor = colorResource(R.color.zb_white)
         StyledText.Label(
             name,
@@ -39,10 +55,8 @@
         )
     }
 
-    // Bottom sheet content: a close icon at the end that runs the captured callback
-    @Suppress("UNCHECKED_CAST")
-    private val closeIcon: @Composable BoxScope.() -> Unit = {
-        val onCloseClicked = captured as () -> Unit
+    // Bottom sheet content: a close icon at the end that runs the given callback
+    private fun closeIcon(onCloseClicked: () -> Unit): @Composable BoxScope.() -> Unit = {
         IconComponents.ClickableIcon(
             modifier = Modifier
                 .align(Alignment.CenterEnd)
@@ -56,14 +70,20 @@
     /**
      * The receiver scope, composer and change flags are passed unchanged to the chosen content.
      */
+    override fun invoke(p1: Any?, p2: Composer, p3: Int) {
+        slot(p1, p2, p3)
+    }
+
+    // A composable lambda takes the composer and change flags as extra arguments on the JVM
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Composer, p3: Int) {
-        // A composable lambda takes the composer and change flags as extra arguments on the JVM
-        when (kind) {
-            // Kind 0 needs a RowScope receiver, while every nonzero kind needs a BoxScope.
-            0 -> (buttonLabel as (RowScope, Composer, Int) -> Unit)(p1 as RowScope, p2, p3)
-            else -> (closeIcon as (BoxScope, Composer, Int) -> Unit)(p1 as BoxScope, p2, p3)
-        }
+    private fun inRow(content: @Composable RowScope.() -> Unit): (Any?, Composer, Int) -> Unit = { p1, p2, p3 ->
+        (content as (RowScope, Composer, Int) -> Unit)(p1 as RowScope, p2, p3)
+    }
+
+    // Same as inRow, for content that needs a BoxScope receiver
+    @Suppress("UNCHECKED_CAST")
+    private fun inBox(content: @Composable BoxScope.() -> Unit): (Any?, Composer, Int) -> Unit = { p1, p2, p3 ->
+        (content as (BoxScope, Composer, Int) -> Unit)(p1 as BoxScope, p2, p3)
     }
 
 }
